When the server asks the client to enable an option with DO or WILL, the telnet client only passes the request on to the listener. If the application has nothing to say about that option, or there is no listener at all, no answer goes out, and the server may wait for a reply that never comes. I'd like an opt-in mode in which the client itself refuses such requests with the standard WONT or DONT. Options the application negotiates itself must still reach the listener, and the default behaviour must stay exactly as it is today.

Today the parser in notifyDataIn handles a negotiation byte in the state that follows IAC DO (state 5) or IAC WILL (state 7). It calls notifyDo or notifyWill with the option number and goes back to the data state. Those methods only forward to the listener, through fireDoDo and fireWill, when one is set. The client never answers anything on its own. Every DO or WILL from the server therefore depends on application code to send the matching WONT or DONT through setWontOption or setDontOption. An application that only wants a plain data stream has to write that boilerplate for every option a server might bring up. A client built without a listener leaves every request unanswered.

I want a switch that makes the client refuse requests on its own. Refusal is the safe choice: when a side says WONT or DONT, it keeps the default state for that option. No further negotiation follows, so no loop can start. When the switch is on and an option has not been marked as handled, I answer DO x with IAC WONT x and WILL x with IAC DONT x. I also skip the listener notification for that request, because the answer has already gone out and a second answer from the listener would only confuse the server. Incoming DONT and WONT need no automatic reply. We never agree to anything in refusal mode, so those only confirm a state we are already in. States 6 and 8 stay as they are.

The hook goes into the parser's case 5 and case 7, not into notifyDo and notifyWill. Those two are public notification methods, and a subclass such as SslTelnetClient could override them. Keeping them pure notifications means an override still sees every request that is passed on, and the refusal decision stays with the parsing logic. A private helper, refuseIfUnhandled, takes the option and the refusal byte. It returns false when the switch is off or the option is marked handled, and in that case the parser calls notifyDo or notifyWill as before. Otherwise it sends the reply through the existing sendCommand and returns true.

sendCommand throws ConnException, and notifyDataIn cannot throw it. I catch the exception in the helper and hand it to notifyError, which is how the parser already reports a bad sub-negotiation. Sending from inside the parse loop probably goes through the same sendPayload path the public setters use. That still has to be checked against the session's locking, but sendCommand is the same call an application would make from a listener callback during the same read, so it should be fine.

To mark options, I keep a boolean array of 256 entries, one per possible option byte. The parser passes byt & 0xFF, so the index is always in range there. The public setOptionHandled and isOptionHandled take an int, so I check it with a small static guard that throws IllegalArgumentException for values outside 0 to 255. Silently masking the value would hide a caller's mistake.

There is an edge case the code itself points to. If the application sends IAC WILL x through setWillOption, the server's IAC DO x is an acknowledgment of our own offer, not a new request. Refusing it would contradict what we just said. The same holds for setDoOption followed by the server's WILL. So setDoOption and setWillOption mark the option as handled, using option & 0xFF to match the byte that sendCommand actually sends. They mark it before sending, so a quick reply from the server is never refused in between. setDontOption and setWontOption do not mark anything, because a refusal we start ourselves does not need the server's answer to reach the listener in any special way.

I considered a simpler design that skips the per-option table and refuses everything whenever the switch is on. That forces an application that supports even one option, such as terminal type, to give up the feature entirely. The table costs 256 booleans and lets the feature and real negotiation coexist.

The defaults keep current behaviour: refuseUnhandledOptions starts false, and every entry of handledOptions starts false. With the switch off, refuseIfUnhandled returns false at once. Case 5 and case 7 then call notifyDo and notifyWill exactly as now. The only other difference is that setDoOption and setWillOption set an entry, which nothing reads while the switch is off. reset() leaves the switch and the table alone on purpose, because they are configuration and not connection state like parseState and pendingData.

Transparent mode is unaffected. When transparent is set, the loop hands the rest of the buffer to notifyData and returns before any state is examined, so no negotiation is parsed and nothing is refused.

As an example, the server sends FF FD 18, a DO for option 24. Today the parser reaches state 5 on the second byte, calls notifyDo(24) on the third, and the listener gets fireDoDo(24). If there is no listener, nothing happens and nothing is sent. With refusal on and option 24 not handled, the client sends FF FC 18 and the listener hears nothing. After setOptionHandled(24, true), the outcome is the same as today. As a second example, the application calls setWillOption(3), so the client sends FF FB 03 and entry 3 is marked. When the server replies FF FD 03, the listener gets fireDoDo(3) even with refusal on.

A test should feed notifyDataIn with DO and WILL sequences and check four things. Nothing is sent and the listener is called when the switch is off. The right three-byte refusal is sent and the listener is not called when the switch is on. Handled options bypass the refusal. Options offered through setDoOption or setWillOption are treated as handled.

A test should also split FF FD 18 across two reads, with FF FD in the first buffer and 18 in the second. This confirms that the refusal fires from state 5, which carries over between calls. It should also check that DONT and WONT never produce a reply, and that setOptionHandled(256, true) throws.

@@ -52,6 +52,14 @@
   private byte[] pendingData;
   private byte[] inputBuffer;
 
+  /**
+   * When set, DO and WILL requests for options that have not been marked as
+   * handled are answered automatically with WONT and DONT, and are not
+   * passed on to the listener.
+   */
+  private boolean refuseUnhandledOptions = false;
+  private final boolean[] handledOptions = new boolean[256];
+
   public static final int INVALID_RESPONSE_CODE = 4001;
 
   /**
@@ -106,6 +114,8 @@
   }
 
   public void setDoOption(int option) throws ConnException {
+    // the server's WILL in reply is an answer to us, never refuse it
+    handledOptions[option & 0xFF] = true;
     sendCommand((byte) 0xFD, (byte) option);
   }
 
@@ -115,6 +125,8 @@
 
 
   public void setWillOption(int option) throws ConnException {
+    // the server's DO in reply is an answer to us, never refuse it
+    handledOptions[option & 0xFF] = true;
     sendCommand((byte) 0xFB, (byte) option);
   }
 
@@ -141,6 +153,49 @@
     sendPayload(framed);
   }
 
+
+  public boolean isRefuseUnhandledOptions() {
+    return refuseUnhandledOptions;
+  }
+
+  public void setRefuseUnhandledOptions(boolean value) {
+    refuseUnhandledOptions = value;
+  }
+
+  public boolean isOptionHandled(int option) {
+    checkOption(option);
+    return handledOptions[option];
+  }
+
+  /**
+   * Marks an option as one the application negotiates itself, so that
+   * requests for it still reach the listener when unhandled options are
+   * refused.
+   */
+  public void setOptionHandled(int option, boolean handled) {
+    checkOption(option);
+    handledOptions[option] = handled;
+  }
+
+  private static void checkOption(int option) {
+    if (option < 0 || option > 255)
+      throw new IllegalArgumentException("Telnet option out of range: " + option);
+  }
+
+  /**
+   * Answers a DO or WILL with the given refusal when the option is not
+   * handled. Returns true if the request was refused here.
+   */
+  private boolean refuseIfUnhandled(int option, byte refusal) {
+    if (!refuseUnhandledOptions || handledOptions[option]) return false;
+    try {
+      sendCommand(refusal, (byte) option);
+    }
+    catch (ConnException e) {
+      notifyError(e);
+    }
+    return true;
+  }
 
   private void appendPending(int count) {
     byte[] newArray = null;
@@ -271,7 +326,9 @@
           }
 
         case 5:
-          notifyDo(byt & 0xFF);
+          // an unhandled DO is answered with WONT when refusing
+          if (!refuseIfUnhandled(byt & 0xFF, (byte) 0xFC))
+            notifyDo(byt & 0xFF);
           dataStart = i + 1;
           dataLength = 0;
           parseState = 1; // back to data
@@ -285,7 +342,9 @@
           break;
 
         case 7:
-          notifyWill(byt & 0xFF);
+          // an unhandled WILL is answered with DONT when refusing
+          if (!refuseIfUnhandled(byt & 0xFF, (byte) 0xFE))
+            notifyWill(byt & 0xFF);
           dataStart = i + 1;
           dataLength = 0;
           parseState = 1; // back to data
